A tap on a sticker has an animation that grows the view, but there is nothing to play when a tap is turned down, so the user gets no answer. Please add a short wobble that any view can play in that case. It should start at rest, swing to both sides of it, die away smoothly and leave the view exactly where it was. Our sine interpolator swings at full strength right up to its last moment, so it also needs a way to fade its swing out. Code that already uses the interpolator must get the same values as today.

The sticker tap helper in this class grows the view from 1.0 to 1.3, which reads as a yes. Nothing here reads as a no. The natural sign for that is a small shake around the rest position, and the class already holds most of what it takes: SinInterpolator returns a sine of the animation ratio, so it goes negative and can carry a view past its start value to the other side.

What stops me from using SinInterpolator as it stands is how it ends. getInterpolation returns Math.sin(base + round * current_ratio) and nothing else, so every swing is as wide as the first. With whole periods the value does come back to 0 at ratio 1, but it crosses 0 at its fastest point. The view would be moving at top speed and then stop dead, which looks like a glitch and not like a shake that settles.

Numbers make this clear. Take start 3 and phaseover 0, so round is 6π, and let the animation turn the view by up to 8 degrees over 400 ms. At ratio 0.25 the phase is 1.5π and the present formula gives -1, a full 8 degrees to one side. At ratio 0.96, 16 ms before the end, it gives about -0.68, still about 5.5 degrees off, and that whole distance must vanish in roughly one frame.

So I give the interpolator a damping value and multiply the sine by 1 - damping * current_ratio. With damping 1, the same inputs give -0.75 at ratio 0.25, or 6 degrees, and about -0.027 at ratio 0.96, or some 0.2 degrees. At ratio 1 the factor is 0, so both the offset and the speed are gone when the animation finishes. An exponential fade is the textbook shape for a dying oscillation, but it never quite reaches 0 and would need a tuned constant; the straight line lands on 0 by construction and has one meaning that is easy to state.

The fade has to be opt-in, because round, base and the constructor are public and other code may build this interpolator. The two-argument constructor stays as it is, and the damping field is 0 unless the new three-argument constructor sets it. With damping 0 the factor is exactly 1, so the product is the same double as before and the cast to float gives the same result. For start 1 and phaseover 0 at ratio 0.25, that is 1 today and 1 afterwards. The new constructor calls the existing one first, so the phase arithmetic lives in one place.

The range comment in getInterpolation needs care. A result within [-1, 1] is guaranteed while damping is between 0 and 1. A negative value makes the swing grow, and a value above 1 turns the factor negative before the end, which flips the motion. I state the allowed range in the constructor's comment and qualify the note in the method. I do not clamp, since the class takes its other two numbers as given as well.

For the motion itself I pick a rotation about the view's center over a sideways shift. A shift measured against the view's own size moves a wide view much further than a small one, and a shift in pixels depends on the screen density. An angle is the same for every view. Going from 0 to 8 degrees with an interpolator that swings both ways makes 0 the resting angle and 8 degrees the limit on either side. Three periods in 400 ms come to about 133 ms each, slow enough to draw cleanly at 60 frames per second.

If the user taps again during the wobble, a new animation replaces the running one and begins from 0 degrees. That can cause a small jump of a few degrees, which I accept because the restart itself is the feedback. The helper sets no fill behaviour, and none is needed when the last value is the resting angle. The new constructor and helper carry their own AppMethodBeat numbers, matching the paired calls around them; whether 51673 and 50377 are free across the whole program still has to be checked.

Tests should aim at getInterpolation, since it is pure arithmetic. One case pins the two-argument form at several ratios against the plain sine, compared exactly, so existing users are protected. Another builds start 3, phaseover 0, damping 1 and expects 0 at ratio 0, -0.75 at 0.25 and 0 at ratio 1, with a small tolerance. A third with damping 0.5 at ratio 0.25 should give -0.875, which shows that the value scales the fade and does not merely switch it on. How the wobble feels is best judged on a device.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -21,6 +22,11 @@
 
         public double round;
         public double base;
+        /**
+         * Share of the swing that is lost by ratio 1. 0 keeps the full swing, 1 lets it die away
+         * completely.
+         */
+        public double damping;
 
         /**
          * round is set so the phase runs from phaseover at ratio 0 to 2π·start at ratio 1. For
@@ -33,16 +39,45 @@
             AppMethodBeat.o(51660);
         }
 
+        /**
+         * Same phase as the two-argument form, with a swing that gets weaker as the ratio grows.
+         * damping must lie between 0 and 1. With 1 the result always ends at 0, whatever the
+         * phase is at that moment.
+         */
+        public SinInterpolator(float start, double phaseover, double damping) {
+            this(start, phaseover);
+            AppMethodBeat.i(51673);
+            this.damping = damping;
+            AppMethodBeat.o(51673);
+        }
+
         @Override
         public float getInterpolation(float current_ratio) {
             AppMethodBeat.i(51667);
             float _res;
-            // The result lies in [-1, 1] and can go negative, so an animation using it can swing
-            // past its start value.
-            _res = (float) Math.sin(base + round * current_ratio);
+            // With damping between 0 and 1 the result lies in [-1, 1]. It can go negative, so an
+            // animation using it can swing past its start value. The second factor falls in a
+            // straight line from 1 at ratio 0 to 1 - damping at ratio 1.
+            _res = (float) (Math.sin(base + round * current_ratio) * (1 - damping * current_ratio));
             AppMethodBeat.o(51667);
             return _res;
         }
+    }
+
+    /**
+     * Rocks the view around its center and lets the swing die away, to tell the user that a tap
+     * was turned down.
+     */
+    public static void showTapRejectedAnim(View root) {
+        AppMethodBeat.i(50377);
+        // The interpolator swings to both sides of 0, so 0 degrees is the rest position and 8
+        // degrees is the limit in either direction.
+        Animation wobbleAnim = new RotateAnimation(0.0f, 8.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobbleAnim.setDuration(400);
+        // Three full sine periods from rest, faded out completely by the end.
+        wobbleAnim.setInterpolator(new SinInterpolator(3, 0, 1));
+        root.startAnimation(wobbleAnim);
+        AppMethodBeat.o(50377);
     }
 
     public static void showStickerClickAnim(View root) {
